ViewUtil repeats the same few things in almost every method. Each request attribute name spells out the full "oracle_datval_core_" prefix as its own literal. Every URL is built by hand from the context path. Every notice setter localizes its title the same way. The two setters that take a localize flag repeat the same choice between the raw text and the bundle text. This makes a slip in one copy easy to miss and hard to review. Please consolidate the repeated logic. Attribute names, URLs, localized text and the notice contents that views and tests read today must stay exactly as they are.

Right now the class hands page state to the views through request attributes. Each setter writes its own attribute name in full: "oracle_datval_core_destination", "oracle_datval_core_help", "oracle_datval_core_crumbs", "oracle_datval_core_subtab", "oracle_datval_core_logout", "oracle_datval_core_user", "oracle_datval_core_home", "oracle_datval_core_about" and "oracle_datval_core_page_time". The session lookup in setUser reads "oracle_datval_core_session", and the one public constant, LAST_ERROR, is "oracle_datval_core_error". That is eleven copies of the same prefix. A typo in any one of them would quietly break a single view, and nothing ties them together.

URL building is repeated in a similar way. setHelpUrl, setLogoutUrl, the private link helper and getImagePath each start with request.getContextPath() and then add their own path. link even takes its page without a leading slash and puts the slash in itself. Every other caller passes a path that already starts with "/". So there are two conventions for the same job in one class.

The notice setters have the third kind of repetition. clearLastError, both setLastError overloads and setLastMessage all call getLocalizedMessage on the title key before calling setLastNotice. setLastNotice never receives anything else as a title. The second setLastError and setLastMessage also share the expression "localize ? getLocalizedMessage(request, bundle, x) : x", written out twice.

I plan to collapse each of these into one place. A private prefix constant holds "oracle_datval_core_", and LAST_ERROR becomes that constant followed by "error". Both operands are compile-time constants, so LAST_ERROR stays a constant with the same value, "oracle_datval_core_error". The test that reads the notice through ViewUtil.LAST_ERROR and LoginPageData's getLastError keep working unchanged. A private setViewAttribute(request, name, value) stores under the prefix plus the short name. A private getUrl(request, path) returns the context path followed by the path. A private getText(request, bundle, message, localize) holds the single copy of the localize choice. setLastNotice takes the bundle and title key and does the title lookup itself, so its callers shrink to one line each.

I considered a map from short names to full names, or a public constant per attribute. A map adds lookups and a second place to keep in sync. Public constants would add API that nothing asks for. The views already use the literal names, and the only name that any code outside this class needs is LAST_ERROR, which stays public. A private prefix plus a setter removes the duplication without widening the class.

For link, I change the page arguments at its two call sites from "mac/home" and "mac/about" to "/mac/home" and "/mac/about" and pass them straight to getUrl. link is private and has no other callers, so this is safe. It also puts every URL in the class on the leading-slash convention. With context path "/dv", the home link destination today is "/dv" + "/" + "mac/home", which is "/dv/mac/home". Afterwards it is getUrl(request, "/mac/home"), which is also "/dv/mac/home". setLogoutUrl gives "/dv/mac/logout" both ways. setHelpUrl with topic "realm" still gives "/dv/mac/help?topic=realm", and with a null topic it still gives "/dv/mac/help". The help expression moves unchanged into the getUrl argument. getImagePath with "x.gif" and cached false still gives "/dv/images/x.gif".

For the notices, take the call setLastMessage(request, DataVaultMsg.class, "INFORMATION", "ERROR_INVALID_SESSION", true, "3"). Today the title is the localized "INFORMATION", the message is the localized "ERROR_INVALID_SESSION", and error is Boolean.FALSE. Afterwards getText returns the same localized message and setLastNotice localizes the same title, so the DictionaryData holds identical values. With localize false, as in DVServlet's config error, getText hands back the message untouched, just as the old ternary did. The Exception overload still stores e.getMessage(), null included. clearLastError still stores a null message with error false.

One subtle difference is the order of evaluation. The message is now looked up before the title, because it is an argument and the title lookup happens inside setLastNotice. Both are pure bundle reads with a key fallback, so the order has no visible effect. The unused type parameter of setLastMessage stays in the signature because callers pass it.

For edge cases, setUser still calls getSession(false) and reads the session attribute under the same full name, now written as the prefix plus "session". A missing session or user still yields a null attribute, written through setViewAttribute under "oracle_datval_core_user". setSubtab still boxes with Integer.valueOf. setPageTime still stores the formatted date under "oracle_datval_core_page_time". The comment on setHelpUrl about /dv/mac/help stays accurate. I add short comments on the new helpers where the old ones explained the same behaviour.

A test should pin each attribute name by reading the raw string from a mock request after calling every setter: "oracle_datval_core_help", "oracle_datval_core_home" and so on. It should check the home and about link destinations under a non-empty context path, so the slash handling cannot drift. It should also confirm that the setLastError and setLastMessage notices carry the same title, message and error values for both settings of the localize flag.

@@ -26,7 +26,9 @@
  * The last error or message is a DataObject with the keys title, message and error (Boolean).
  */
 public class ViewUtil {
-    public static final String LAST_ERROR = "oracle_datval_core_error";
+    // Every attribute the views read shares this prefix; the part after it names the value.
+    private static final String PREFIX = "oracle_datval_core_";
+    public static final String LAST_ERROR = PREFIX + "error";
 
     public static String getLocalizedMessage(HttpServletRequest request, Class bundle, String key) {
         try {
@@ -38,9 +40,26 @@
         }
     }
 
-    private static void setLastNotice(HttpServletRequest request, String title, String message, boolean error) {
+    // The message as given, or looked up in the bundle when localize is true.
+    private static String getText(HttpServletRequest request, Class bundle, String message, boolean localize) {
+        return localize ? getLocalizedMessage(request, bundle, message) : message;
+    }
+
+    // A path under the application, so /mac/logout becomes /dv/mac/logout with context path /dv.
+    private static String getUrl(HttpServletRequest request, String path) {
+        return request.getContextPath() + path;
+    }
+
+    // Stores value under the shared prefix followed by name.
+    private static void setViewAttribute(HttpServletRequest request, String name, Object value) {
+        request.setAttribute(PREFIX + name, value);
+    }
+
+    // The title is always a bundle key; the message is stored as passed.
+    private static void setLastNotice(HttpServletRequest request, Class bundle, String titleKey, String message,
+                                      boolean error) {
         DictionaryData notice = new DictionaryData();
-        notice.put("title", title);
+        notice.put("title", getLocalizedMessage(request, bundle, titleKey));
         notice.put("message", message);
         notice.put("error", Boolean.valueOf(error));
         request.setAttribute(LAST_ERROR, notice);
@@ -49,7 +68,7 @@
     public static void clearLastError(HttpServletRequest request, Class bundle, String key) {
         // Sets a notice with only a localized title, no message and error false, replacing any
         // error set earlier in the request.
-        setLastNotice(request, getLocalizedMessage(request, bundle, key), null, false);
+        setLastNotice(request, bundle, key, null, false);
     }
 
     public static DataObject getLastError(HttpServletRequest request) {
@@ -59,23 +78,21 @@
     public static void setLastError(HttpServletRequest request, Class bundle, String key, Exception e) {
         // The message is the exception's own, not localized, and may be null when the exception
         // carries none.
-        setLastNotice(request, getLocalizedMessage(request, bundle, key), e.getMessage(), true);
+        setLastNotice(request, bundle, key, e.getMessage(), true);
     }
 
     public static void setLastError(HttpServletRequest request, Class bundle, String key, String message, boolean localize) {
         // With localize true, message is treated as a bundle key; otherwise it is shown as given.
-        setLastNotice(request, getLocalizedMessage(request, bundle, key),
-                      localize ? getLocalizedMessage(request, bundle, message) : message, true);
+        setLastNotice(request, bundle, key, getText(request, bundle, message, localize), true);
     }
 
     public static void setLastMessage(HttpServletRequest request, Class bundle, String titleKey, String messageKey,
                                       boolean localize, String type) {
-        setLastNotice(request, getLocalizedMessage(request, bundle, titleKey),
-                      localize ? getLocalizedMessage(request, bundle, messageKey) : messageKey, false);
+        setLastNotice(request, bundle, titleKey, getText(request, bundle, messageKey, localize), false);
     }
 
     public static void setDestinationUrl(HttpServletRequest request, String url) {
-        request.setAttribute("oracle_datval_core_destination", url);
+        setViewAttribute(request, "destination", url);
     }
 
     public static void setHelpUrl(HttpServletRequest request) {
@@ -85,49 +102,49 @@
     public static void setHelpUrl(HttpServletRequest request, String topic) {
         // With context path /dv and topic realm this yields /dv/mac/help?topic=realm; a null topic
         // gives /dv/mac/help.
-        request.setAttribute("oracle_datval_core_help",
-                             request.getContextPath() + "/mac/help" + (topic == null ? "" : "?topic=" + topic));
+        setViewAttribute(request, "help", getUrl(request, "/mac/help" + (topic == null ? "" : "?topic=" + topic)));
     }
 
     public static void setCrumbs(HttpServletRequest request, Link[] crumbs) {
-        request.setAttribute("oracle_datval_core_crumbs", crumbs);
+        setViewAttribute(request, "crumbs", crumbs);
     }
 
     public static void setSubtab(HttpServletRequest request, int subtab) {
-        request.setAttribute("oracle_datval_core_subtab", Integer.valueOf(subtab));
+        setViewAttribute(request, "subtab", Integer.valueOf(subtab));
     }
 
     public static void setLogoutUrl(HttpServletRequest request) {
-        request.setAttribute("oracle_datval_core_logout", request.getContextPath() + "/mac/logout");
+        setViewAttribute(request, "logout", getUrl(request, "/mac/logout"));
     }
 
     public static void setUser(HttpServletRequest request, Class bundle, String key) {
         // getSession(false) reads an existing session without creating one, so a request with no
         // session leaves the user attribute null.
         HttpSession session = request.getSession(false);
-        ServerInteraction user = session == null ? null : (ServerInteraction)session.getAttribute("oracle_datval_core_session");
+        ServerInteraction user = session == null ? null : (ServerInteraction)session.getAttribute(PREFIX + "session");
         // The localized text is a pattern whose {0} receives the login id.
-        request.setAttribute("oracle_datval_core_user", user == null ? null :
+        setViewAttribute(request, "user", user == null ? null :
             StringUtil.getInstance().formatMessage(getLocalizedMessage(request, bundle, key), user.getLoginId()));
     }
 
+    // page is a path under the application, starting with a slash
     private static Link link(HttpServletRequest request, Class bundle, String key, String page) {
         Link link = new Link();
         link.setText(getLocalizedMessage(request, bundle, key));
-        link.setDestination(request.getContextPath() + "/" + page);
+        link.setDestination(getUrl(request, page));
         return link;
     }
 
     public static void setHomeLink(HttpServletRequest request, Class bundle, String key) {
-        request.setAttribute("oracle_datval_core_home", link(request, bundle, key, "mac/home"));
+        setViewAttribute(request, "home", link(request, bundle, key, "/mac/home"));
     }
 
     public static void setAboutLink(HttpServletRequest request, Class bundle, String key) {
-        request.setAttribute("oracle_datval_core_about", link(request, bundle, key, "mac/about"));
+        setViewAttribute(request, "about", link(request, bundle, key, "/mac/about"));
     }
 
     public static void setPageTime(HttpServletRequest request) {
-        request.setAttribute("oracle_datval_core_page_time", getDateString(request, new Date()));
+        setViewAttribute(request, "page_time", getDateString(request, new Date()));
     }
 
     public static String getDateString(HttpServletRequest request, Date date) {
@@ -139,7 +156,7 @@
     }
 
     public static String getImagePath(HttpServletRequest request, String file, boolean cached) {
-        return request.getContextPath() + (cached ? "/images/dvcache/" : "/images/") + file;
+        return getUrl(request, (cached ? "/images/dvcache/" : "/images/") + file);
     }
 
     private static Long getLong(HttpServletRequest request, String name) {
